sendQuery leaks its TCP connection when a query fails after the server has answered. If the first reply frame is a FAILURE that is not flagged as the last message, the SQLException is thrown and the socket stays open, still held by the statement. The same happens if building the result set, or attaching the socket to the statement, throws. Repeated failing queries can pile up open connections on both client and server. The query socket should be closed on every path where no result set takes it over. What callers get back, including statuses and exceptions, must not change.

sendQuery opens a fresh socket for each query, stores it on the statement so that cancel() can close it, writes the request frame and reads the first reply frame. One path closes the socket explicitly: when the flags of that first frame carry LAST_MESSAGE, because the whole reply has then been read. The IOException branch also closes it, unless it was already closed by a cancel. On the success path with more frames to come, the socket goes to the JethroResultSet together with the input stream. That result set probably reads the remaining frames and closes the socket when it is done.

The hole is what happens between reading the first frame and handing the socket over. throwOnFailure is called after the isLast check. So a FAILURE reply whose frame lacks LAST_MESSAGE throws an SQLException while the socket is still open. Nothing closes it afterwards. The statement keeps a reference to it, but only cancel() would ever close that, and a caller who got an exception has no reason to cancel. The server, for its part, may sit on a half-finished reply that nobody reads.

The same leak happens if anything else after the socket is opened throws an unchecked exception. The cast to JethroStatement in the else branch assumes every non-prepared statement is a JethroStatement. If that ever fails, the socket was already opened a line earlier and is simply dropped. The JethroResultSet constructor can also throw, since it takes the first Respond and the stream and probably starts interpreting them. A failure there leaves the socket open in the same way, because the reply is by definition not finished when isLast is false.

Take a concrete case. The server answers with a first frame whose flags do not include LAST_MESSAGE. The Respond has type STATUS and status FAILURE. Today isLast is false, so the isLast close is skipped. throwOnFailure throws an SQLException carrying the server's message and error code, and the method exits with the socket connected and referenced from the statement's socket field. After the change the same SQLException with the same message and code reaches the caller, and the socket is closed on the way out.

The second case is the ordinary one. The first frame carries LAST_MESSAGE and the reply succeeds. Today the socket is closed right after reading, and a result set is built with isLast true and the closed socket. After the change exactly the same happens. The cleanup sees that the socket is already closed and does nothing more, and the caller gets the same SUCCESS result with the same result set.

I want one rule that covers every exit, not a close sprinkled before each throw. So I wrap everything after the socket is opened in a try with a finally. A local flag records whether ownership passed to the result set, and the finally closes the socket unless that flag is set. The flag is set only at the very end, after the JethroResultSet constructor has returned. It is set only when isLast is false, because only then does the result set still need a live socket. Any throw, checked or not, falls through to the finally with the flag still false.

I considered adding a targeted close right before throwOnFailure when isLast is false. That fixes the FAILURE case, but it leaves the cast and the result set constructor uncovered. It also repeats the ownership decision in several places, so the next person who adds a path has to remember it again. The finally with a flag states the rule once: the method owns the socket until it gives it away.

The attachment of the socket to the statement moves inside the new try. That way a failure while attaching is covered too, and the order stays the same. The socket is still attached before the request is written, so a cancel that arrives while the request is on the wire can still close it.

The catch for IOException keeps its two outcomes. If the socket is already closed, it throws the "Query was cancelled" SQLException, so a cancelled query does not move on to another server. Otherwise it returns CONNECT_FAILED, which the host pool reacts to by trying another server. The explicit close in that catch is no longer needed, because the finally now closes the socket whenever that return happens. I drop it so the socket is not closed twice in a row. A double close would be harmless, but it would also print nothing useful.

The finally checks socket.isClosed() before calling close. That check covers three cases: the isLast path, the cancel path, and a socket that cancel() closed from another thread just before the finally runs. close() only prints a stack trace when Socket.close itself fails, so skipping it for an already closed socket changes nothing a caller could see.

The early close on isLast stays where it is, with its comment. Keeping it means the result set built for a single-frame reply still gets a closed socket, exactly as today. Moving all closing into the finally would hand it an open socket that is closed a moment later. That is a difference I have no reason to introduce.

The statement's socket field is left pointing at the now-closed socket. That is what happens today on the isLast path and on a connect failure. A later cancel() then closes an already closed socket, which is a no-op. Clearing the field would need changes in the statement classes and would be a separate concern.

The comment above sendQuery now describes who owns the socket. It goes to the statement for cancellation, and it is closed before returning unless the result set takes it over to read more frames. The login path needs no change, since it already uses try-with-resources and reads a single frame.

A test should pin down two things. First, a fake server that sends a first frame with FAILURE and no LAST_MESSAGE flag: sendQuery must throw the SQLException with the server's message and error code, and the socket stored on the statement must be closed afterwards. Second, the normal multi-frame success: the socket given to the result set must still be open when sendQuery returns. A single-frame success and a refused connection should give the same results as before, SUCCESS with a closed socket and CONNECT_FAILED respectively.

@@ -83,7 +83,9 @@
 		return res;
 	}
 
-	// Send a query; the socket is handed to the statement, so that cancel() can close it
+	// Send a query; the socket is handed to the statement, so that cancel() can close it.
+	// Unless the returned result set takes the socket over to read further frames,
+	// the socket is closed before this method returns, whether it succeeds or throws.
 	public SendQueryResult sendQuery(String query, Statement statement) throws SQLException {
 		JethroDriver.logPrint();
 		Socket socket;
@@ -92,39 +94,47 @@
 		} catch (IOException e) {
 			return new SendQueryResult(Status.CONNECT_FAILED);
 		}
-		if (statement instanceof JethroPreparedStatement) {
-			((JethroPreparedStatement) statement).socket = socket;
-		} else {
-			((JethroStatement) statement).socket = socket;
+
+		boolean handedOver = false;
+		try {
+			if (statement instanceof JethroPreparedStatement) {
+				((JethroPreparedStatement) statement).socket = socket;
+			} else {
+				((JethroStatement) statement).socket = socket;
+			}
+
+			JethroMessages.Respond res;
+			boolean isLast;
+			DataInputStream input;
+			try {
+				writeRequest(socket, JethroMessages.Request.newBuilder()
+						.setType(JethroMessages.Request.Type.QUERY)
+						.setSessionId(m_sessionID)
+						.setQuery(query)
+						.build());
+				input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+				int size = input.readInt();
+				isLast = (input.readInt() & PackageFlags.LAST_MESSAGE) != 0;
+				res = readRespond(input, size);
+			} catch (IOException e) {
+				if (socket.isClosed()) {
+					// cancel() closed the socket: the query ends here, on no other server
+					throw new SQLException("Query was cancelled", e);
+				}
+				return new SendQueryResult(Status.CONNECT_FAILED); // the socket is closed below
+			}
+
+			if (isLast) close(socket); // the whole reply has been read
+			// A failure before the last frame leaves the rest of the reply unread; the socket is closed below
+			throwOnFailure(res);
+			SendQueryResult result = new SendQueryResult(Status.SUCCESS);
+			result.m_resultSet = new JethroResultSet(res, socket, input, isLast, statement);
+			// Only a reply with more frames to come needs the socket after this point
+			handedOver = !isLast;
+			return result;
+		} finally {
+			if (!handedOver && !socket.isClosed()) close(socket);
 		}
-
-		JethroMessages.Respond res;
-		boolean isLast;
-		DataInputStream input;
-		try {
-			writeRequest(socket, JethroMessages.Request.newBuilder()
-					.setType(JethroMessages.Request.Type.QUERY)
-					.setSessionId(m_sessionID)
-					.setQuery(query)
-					.build());
-			input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			int size = input.readInt();
-			isLast = (input.readInt() & PackageFlags.LAST_MESSAGE) != 0;
-			res = readRespond(input, size);
-		} catch (IOException e) {
-			if (socket.isClosed()) {
-				// cancel() closed the socket: the query ends here, on no other server
-				throw new SQLException("Query was cancelled", e);
-			}
-			close(socket);
-			return new SendQueryResult(Status.CONNECT_FAILED);
-		}
-
-		if (isLast) close(socket); // the whole reply has been read
-		throwOnFailure(res);
-		SendQueryResult result = new SendQueryResult(Status.SUCCESS);
-		result.m_resultSet = new JethroResultSet(res, socket, input, isLast, statement);
-		return result;
 	}
 
 	// A FAILURE reply ends in an SQLException with the server's message and error code
